Pages handled by ScaleInTransformer always shrink around their vertical middle, so a neighbouring page pulls away from the top and the bottom of the pager equally. Layouts whose cards should stand on a common baseline, or hang from a common top edge, cannot be built with it. Let callers choose, when they create the transformer, how far down the page the vertical pivot sits, from the top edge to the bottom edge, with or without a delegate transformer. A value outside that range should be rejected with IllegalArgumentException. Existing constructors must keep today's centred result exactly.

At the start of pageTransform the vertical pivot is set to page.getHeight() / 2, whatever the position. The horizontal pivot gets more care, since the class moves it toward the side facing the current page, but the vertical one is a fixed choice no caller can influence. The constructors take a minimum scale and a delegate, and neither has any bearing on where the page shrinks vertically.

That matters as soon as the pages are cards meant to line up. Take a page 400 pixels high, fully off to the left, at the default minimum scale of 0.85. It is drawn 340 pixels high, and with the pivot at 200 it covers 30 to 370, leaving a 30 pixel gap above and below. For a row of cards standing on a shelf, the gap below is wrong. With the pivot at 400 the same page covers 60 to 400 and its bottom edge stays put; with the pivot at 0 it covers 0 to 340 and hangs from the top.

A caller cannot work around this with the delegate. The header says the base class runs the delegate first, so any vertical pivot it sets is overwritten by the setPivotY call here. Compensating with a vertical translation in the delegate would mean repeating the scale calculation there and keeping both copies in step. The pivot is this class's decision, so the option belongs here.

I express the option as a fraction of the page height, measured from the top. A pixel value would be useless before layout and wrong for pages of different heights, whereas a fraction is resolved on each call against the page actually passed in. An enum of three alignments would also work, but the pivot is continuous and a fraction costs nothing extra. I still want the common cases to read well at the call site, so I add PIVOT_TOP, PIVOT_MIDDLE and PIVOT_BOTTOM as public constants for 0, 0.5 and 1.

The value goes in through constructors, because that is how the class already takes its settings. The fullest form takes the scale, the fraction and the delegate, and the existing constructor with a scale and a delegate forwards to it with PIVOT_MIDDLE. A second new form omits the delegate and supplies NonPageTransformer.INSTANCE, just as the single-float constructor does. I prefer this to a setter: changing the pivot on a transformer already in use would leave pages at the old alignment until they are next transformed, and nobody needs that yet.

The new overloads do not disturb the old ones. A call with a float and a transformer cannot match the form taking two floats, and a null second argument cannot either. TeachersAcicity creates its transformer with the no-argument constructor, which does not go through the fuller one, so the field needs its own initial value of PIVOT_MIDDLE. That screen then gets the same vertical pivot it gets today.

Rounding is the one place where the default could drift unnoticed. The present expression is an integer division, so a height of 401 gives a pivot of 200. Multiplying by 0.5 alone would give 200.5 and shift every odd-height page by a fraction of a pixel. Casting the product to int brings it back to 200, and an even height of 400 still gives 200. At the other end the cast does no harm, because 401 times 1 is 401, exactly the bottom edge.

A fraction below 0 or above 1 would put the pivot outside the page, which makes it slide as it shrinks instead of holding an edge. That is almost certainly a mistake, such as passing pixels, so the constructor throws IllegalArgumentException with the offending value in the message. I write the check as a negated range test so that NaN fails it too. I leave the minimum scale unchecked, as it is now, since tightening it could break a caller who relies on an unusual value.

The header comment has to mention the new argument, since it lists what the constructors set. Tests should pin the vertical pivot for heights 400 and 401 through an old constructor, expecting 200 both times, then 0 and the full height for the top and bottom constants. They should also confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that the horizontal pivot is the same whichever fraction is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shrinks pages toward mMinScale as they move away from the centre of a ViewPager and moves the
- * horizontal pivot so a shrinking page scales toward the side facing the current page. Constructor
- * arguments set the minimum scale and the delegate transformer that the base class runs first.
+ * horizontal pivot so a shrinking page scales toward the side facing the current page. The vertical
+ * pivot is a fixed fraction of the page height, the middle unless chosen otherwise. Constructor
+ * arguments set the minimum scale, that fraction and the delegate transformer that the base class
+ * runs first.
  */
 package com.brinevik.xyb.ui.find.util;
 
@@ -11,20 +13,51 @@
 
 public class ScaleInTransformer extends BasePageTransformer {
 
+    /** Common vertical pivots, as fractions of the page height measured from the top edge. */
+    public final static float PIVOT_TOP = 0f;
+    public final static float PIVOT_MIDDLE = 0.5f;
+    public final static float PIVOT_BOTTOM = 1f;
+
     private final static float DEFAULT_MIN_SCALE = 0.85f;
 
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mPivotYFraction = PIVOT_MIDDLE;
 
     public ScaleInTransformer() {
     }
 
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer typePageTransformer) {
+        this(minScale, PIVOT_MIDDLE, typePageTransformer);
+    }
+
+    /**
+     * @param minScale            scale of a page that is a full page or more from the centre
+     * @param pivotYFraction      vertical pivot from 0 (top edge) to 1 (bottom edge); a shrinking
+     *                            page stays in place at this height
+     * @param typePageTransformer transformer that runs before this one
+     * @throws IllegalArgumentException if pivotYFraction is not between 0 and 1
+     */
+    public ScaleInTransformer(float minScale, float pivotYFraction,
+                              ViewPager.PageTransformer typePageTransformer) {
+        // Negated so that NaN is refused as well.
+        if (!(pivotYFraction >= PIVOT_TOP && pivotYFraction <= PIVOT_BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "pivotYFraction must be between 0 and 1: " + pivotYFraction);
+        }
         mMinScale = minScale;
+        mPivotYFraction = pivotYFraction;
         mPageTransformer = typePageTransformer;
     }
 
     public ScaleInTransformer(float minScale) {
         this(minScale, NonPageTransformer.INSTANCE);
+    }
+
+    /**
+     * Same as the constructor with a delegate, for pages that need no other transformation.
+     */
+    public ScaleInTransformer(float minScale, float pivotYFraction) {
+        this(minScale, pivotYFraction, NonPageTransformer.INSTANCE);
     }
 
     public ScaleInTransformer(ViewPager.PageTransformer typePageTransformer) {
@@ -34,7 +67,8 @@
     @Override
     public void pageTransform(View page, float position) {
         int pageWidth = page.getWidth();
-        page.setPivotY(page.getHeight() / 2);
+        // Cut to whole pixels, so the middle of a page 401 high is 200 and not 200.5.
+        page.setPivotY((int) (page.getHeight() * mPivotYFraction));
         page.setPivotX(pageWidth / 2);
 
         // Pages fully off to the left keep the minimum scale pivoted on their right edge, and
